The scanner path of the box-binding guide is tested only for its happiest moment: one frame with a readable code, checked as far as the guide's IMEI field. Nothing checks that a frame without a code leaves the scanner open and still able to read a later one. Nothing checks that a scanned IMEI can go on to bind with only the code typed. Nothing checks that leaving the scanner keeps what the user had already typed. The scanner's preview set-up is also written out inline, so each new case would repeat it. These paths should be covered.

Today scannedCodeFillsTheImei does everything inline. It clicks login_hardware_codeimg, launches the QrCodeActivity from the guide's next intent, and finds the SurfaceView in R.id.container. It tells every registered callback the surface was created and emits a 640 by 480 change. Then it pulls the camera field out by reflection and hands it one frame built by frameShowing. After that it checks result code 100, the "result" extra, and the guide's IMEI field once the result is delivered back. This is the only place the scanner is exercised, and it covers exactly one outcome: a frame with a readable code.

Three behaviours of the same screen go unchecked. The first is a preview frame that contains nothing to decode. A real camera sends many of those before the user lines up the code. The scanner should set no result, stay open, and still decode a later frame. The second is the hand-off from scanning to binding. The existing test stops once the IMEI field holds the scanned text, so nobody checks that the scanned value really goes out when the user types only the code and presses next. The third is the user leaving the scanner without scanning. An IMEI already typed into the field should survive that cancelled result.

Adding these as three more copies of the preview set-up would quadruple fifteen lines of surface and reflection plumbing. So the first thing I want is one place that opens the scanner from the guide and brings its preview up. The tests need three things back from it: the intent that started the scanner, because receiveResult wants it; the QrCodeActivity itself, for its shadow's result code and intent; and the Camera, to feed frames. A small private static holder class with those three final fields fits better than returning an array or reaching into the scanner again in every test. I give it two tiny methods. One returns the preview size the camera's parameters report. The other hands a frame to the camera's shadow through invokePreviewCallback. That way each test reads as "open, show a frame, look at the result".

The helper does the same steps the inline code does today, in the same order, including printing the scanner's texts. So scannedCodeFillsTheImei keeps its exact assertions: result code 100, the "result" extra equal to "868800000000003", and the IMEI field after receiveResult with 100. Only the lines that set things up change. The frame is still built at the preview size the camera reports, so the comment about matching byte counts moves with that call and stays true.

For the empty frame I split frameShowing. The part that allocates width*height*3/2 bytes and fills them with 255 becomes its own static helper, and frameShowing starts from that and draws the code's dark pixels on top. If the camera reports 640 by 480, the blank frame is 460800 bytes, all 255: a white luma plane, chroma bytes of 255 as well, and no finder patterns. The QR frame for "868800000000003" at that size is the same array with the 200 by 200 code written into the luma rows from row 140, column 220. The existing comments about the NV21 size and the fill move with the lines they describe, so they remain accurate.

The blank-frame test shows that white frame first. I then expect the scanner not to be finishing, and its shadow to hold no result intent. Under the current lines there is no such check at all. Under the new lines, a scanner that wrongly finished with an empty or garbage result on an undecodable frame would fail here. The test then shows the QR frame for "868800000000003" and expects the same outcome the existing test pins down: code 100 and that text in the extra. That second half matters because a scanner that stops listening after its first preview callback would otherwise look fine.

One risk there is how the scanner registers for frames. If it uses a one-shot preview callback and forgets to re-arm it after a failed decode, a real device would hang on the first bad frame. Robolectric's camera shadow probably keeps the last registered callback regardless, so this test may not catch that specific mistake. It still pins down that a failed decode neither finishes the activity nor sets a result, which is the part under the scanner's control.

For scan-then-bind I need bind to leave the IMEI field alone. Today bind always calls setText on login_imei_code with the string passed in. Passing the scanned value again would make the test pass even if the scan hand-off were broken, so that is no good. I make a null imei mean "leave the field as it is" and say so in the javadoc. Every existing caller passes a non-null string, so their behaviour is unchanged. The new test scans "868800000000003", delivers the scanner's own result code and intent to the guide, and calls bind with null and code "4004". It expects the "绑定成功" toast, and PreferenceStore's login status to carry "868800000000003". That pair is the one the first test binds successfully by typing, so the expected server answer is already established in this file.

Here I deliberately deliver shadowOf(scanner).getResultCode() rather than a literal 100. This test is about the real chain from the scanner into the guide, so whatever the scanner sets is what the guide should receive. The existing test keeps its literal 100, next to the assertion that the scanner set 100.

For the cancelled scan I type "868800000000009" into the IMEI field first and open the scanner. I press back on it and check that it is finishing. Then I deliver Activity.RESULT_CANCELED with a null intent to the guide, which is what the system sends when an activity finishes without setResult. The field must still read "868800000000009". If the guide's result handling read the extra without checking the code or the intent, this would either throw or blank the field. The test would catch either, and both are real annoyances for someone who typed fifteen digits before trying the camera.

I considered checking the latest toast in bind instead of ShadowToast.showedToast, and reading the six mileage digit views after typing on the pad. Both would tighten other tests, but they belong to the binding and mileage screens, not to the scanner path this work is about, so I leave them. I also considered firing surfaceDestroyed on back to check the camera is released. I do not know how the scanner releases it, so I would only be guessing at an assertion.

Every new scanner test needs the same @Config(shadows = ShadowCameraSurface.class) as the existing one. Without it the fake holder has no Surface and the preview would never start, so openScanner would fail before any frame. The new assertion that the scanner is not finishing needs assertFalse, which is a new static import next to the others. Activity.RESULT_CANCELED comes from the Activity class already imported.

Nothing outside the test changes. The ShadowCameraSurface shadow, openHardwareStep and the two non-scanner tests stay as they are. Apart from the null case, bind's contract is untouched. It still returns whether the given toast text was shown, not whether binding worked.

@@ -44,6 +44,7 @@
 import cn.com.quameren.lecheng.setting.qrcode.QrCodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,13 @@
 
     /**
      * Returns whether the given toast text was shown, not whether binding worked, so each caller
-     * passes the text it expects for its case.
+     * passes the text it expects for its case. A null imei leaves the IMEI field as it is, so a
+     * scanned IMEI can be bound by typing only the code.
      */
     private static boolean bind(Activity guide, String imei, String code, String toast) throws InterruptedException {
-        ((EditText) guide.findViewById(R.id.login_imei_code)).setText(imei);
+        if (imei != null) {
+            ((EditText) guide.findViewById(R.id.login_imei_code)).setText(imei);
+        }
         ((EditText) guide.findViewById(R.id.login_hardware_fourbit_code)).setText(code);
         guide.findViewById(R.id.login_hardware_next_btn).performClick();
         Screens.settle(1000);
@@ -183,15 +187,22 @@
         }
     }
 
+    /** A white camera preview frame (NV21) of the given size, with nothing on it to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds a full-size luma plane followed by chroma at half that size, so it needs
+        // width*height*3/2 bytes; a 640 by 480 preview, for example, gives 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Filling every byte with 255 gives a white luma plane.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) of the given size showing a QR code of text in its middle. */
     private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
         // The code is encoded into a 200 by 200 bit matrix; a set bit marks a dark pixel.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21 holds a full-size luma plane followed by chroma at half that size, so it needs
-        // width*height*3/2 bytes; a 640 by 480 preview, for example, gives 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling every byte with 255 gives a white luma plane for the code to be drawn on.
-        Arrays.fill(frame, (byte) 255);
+        // The code is drawn on a white frame.
+        byte[] frame = blankFrame(size);
         // Centres the code: a 640-wide frame and a 200-wide code give left = 220.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
@@ -207,10 +218,31 @@
         return frame;
     }
 
-    @Test
-    @Config(shadows = ShadowCameraSurface.class)
-    public void scannedCodeFillsTheImei() throws Exception {
-        Activity guide = openHardwareStep();
+    /** A scanner started from the guide's code image, with the intent that started it and the camera it opened. */
+    private static class Scan {
+        final Intent intent;
+        final QrCodeActivity scanner;
+        final Camera camera;
+
+        Scan(Intent intent, QrCodeActivity scanner, Camera camera) {
+            this.intent = intent;
+            this.scanner = scanner;
+            this.camera = camera;
+        }
+
+        /** The preview size the camera's parameters report, which every frame handed over must match. */
+        Camera.Size previewSize() {
+            return camera.getParameters().getPreviewSize();
+        }
+
+        /** Hands the scanner one preview frame, as the camera would. */
+        void show(byte[] frame) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+    }
+
+    /** Starts the scanner from the guide's code image and brings its preview up, ready for frames. */
+    private static Scan openScanner(Activity guide) throws Exception {
         // The code image next to the IMEI field starts the scanner, which is expected to return a
         // result.
         guide.findViewById(R.id.login_hardware_codeimg).performClick();
@@ -228,19 +260,75 @@
             callback.surfaceCreated(surface);
         }
         surface.emitSurfaceChanged(0, 640, 480);
-        // The camera the scanner opened hands it a frame.
+        // The camera the scanner opened is the one that hands it frames.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return new Scan(toScanner, scanner, camera);
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraSurface.class)
+    public void scannedCodeFillsTheImei() throws Exception {
+        Activity guide = openHardwareStep();
+        Scan scan = openScanner(guide);
         // The frame is built at the preview size the camera's parameters report, so its byte count
         // matches that size.
-        shadowOf(camera).invokePreviewCallback(frameShowing("868800000000003", camera.getParameters().getPreviewSize()));
+        scan.show(frameShowing("868800000000003", scan.previewSize()));
 
         // The scanner finishes with result code 100 and the decoded text in the result extra; the
         // same code is passed on to the guide.
-        assertEquals(100, shadowOf(scanner).getResultCode());
-        assertEquals("868800000000003", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertEquals(100, shadowOf(scan.scanner).getResultCode());
+        assertEquals("868800000000003", shadowOf(scan.scanner).getResultIntent().getStringExtra("result"));
         // Delivering the scan result back fills the guide's IMEI field.
-        shadowOf(guide).receiveResult(toScanner, 100, shadowOf(scanner).getResultIntent());
+        shadowOf(guide).receiveResult(scan.intent, 100, shadowOf(scan.scanner).getResultIntent());
         System.out.println("== guide: " + Screens.texts(guide));
         assertEquals("868800000000003", ((EditText) guide.findViewById(R.id.login_imei_code)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowCameraSurface.class)
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        Activity guide = openHardwareStep();
+        Scan scan = openScanner(guide);
+        // A white frame holds nothing to decode: the scanner sets no result and stays open.
+        scan.show(blankFrame(scan.previewSize()));
+        assertFalse(scan.scanner.isFinishing());
+        assertNull(shadowOf(scan.scanner).getResultIntent());
+
+        // A later frame that does show a code is still read, with the same result as a first frame.
+        scan.show(frameShowing("868800000000003", scan.previewSize()));
+        assertEquals(100, shadowOf(scan.scanner).getResultCode());
+        assertEquals("868800000000003", shadowOf(scan.scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraSurface.class)
+    public void aScannedImeiBindsWithItsCode() throws Exception {
+        Activity guide = openHardwareStep();
+        Scan scan = openScanner(guide);
+        scan.show(frameShowing("868800000000003", scan.previewSize()));
+        // The guide gets whatever result the scanner set, as it would from the system.
+        shadowOf(guide).receiveResult(scan.intent, shadowOf(scan.scanner).getResultCode(), shadowOf(scan.scanner).getResultIntent());
+        System.out.println("== guide: " + Screens.texts(guide));
+
+        // Only the code is typed; the IMEI sent is the scanned one left in the field.
+        assertTrue(bind(guide, null, "4004", "绑定成功"));
+        assertEquals("868800000000003", PreferenceStore.getLoginStatus().getImei());
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraSurface.class)
+    public void leavingTheScannerKeepsTheTypedImei() throws Exception {
+        Activity guide = openHardwareStep();
+        EditText imei = (EditText) guide.findViewById(R.id.login_imei_code);
+        imei.setText("868800000000009");
+        Scan scan = openScanner(guide);
+
+        // Going back without scanning finishes the scanner with no result, which the system
+        // delivers as a cancelled result without an intent.
+        scan.scanner.onBackPressed();
+        assertTrue(scan.scanner.isFinishing());
+        shadowOf(guide).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        System.out.println("== guide: " + Screens.texts(guide));
+        assertEquals("868800000000009", imei.getText().toString());
+    }
 }
